When the folder card layout is out of step with its binding, bind stops at the first missing child and reports only that one id. Anyone reshaping the card (renaming ids, or moving the title into a different container) has to fix one id, rebuild, run, and hit the next failure, once per missing view. Binding should check every required child and report all missing ids in one error, in lookup order. A layout that lacks exactly one child must still produce the same NullPointerException with the same message text as today.

Today bind wraps its lookups in a labelled block called missingId. Before each lookup it overwrites a local int id with the resource id it is about to search for, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside bind spells out the consequence: a missing iv_bg_image stops bind right after the add-sub-categories check, and nothing after it is examined.

That is the whole weakness. Six children are required: iv_add_sub_categories, iv_bg_image, ll_container, ll_heading_layout, tv_sub_heading and tv_title_folder. If a layout change drops or renames more than one of them, the error names only the earliest in lookup order. Each fix means another build and run before the next missing id appears. The short-circuit comes from the structure of the method, not from any need. Every lookup is an independent search under rootView, and none depends on an earlier result. Carrying on after a failure costs a few more tree walks on a path that is about to throw anyway.

Take a layout that lacks both iv_bg_image and tv_title_folder. Under the present lines, iv_add_sub_categories resolves, iv_bg_image returns null, the block breaks with id equal to R.id.iv_bg_image, and the message is "Missing required view with ID: " plus the resource name of iv_bg_image. The missing title is never looked at. Under the new lines all six lookups run. The ids of iv_bg_image and tv_title_folder are collected in that order, and the message is "Missing required views with IDs: " plus the two resource names joined by a comma and a space.

A second example shows what must not change. If only tv_sub_heading is missing, the present code throws "Missing required view with ID: " plus the resource name of tv_sub_heading. The new code sees a single collected id and builds exactly the same string, through the same concat on the same prefix. Anything that matches on the old message, such as a test or a crash grouping, keeps working for the common single-miss case. Only when two or more ids are missing does the wording switch to the plural form, and that case had no way to be described before.

I am replacing the labelled block rather than bolting something onto it. One alternative is to keep break missingId and add a second pass after the block that scans the remaining ids. That would repeat every id and every lookup in two places and leave the single-id variable doing half the job. Another is to keep the overwrite-then-search pattern and swap each break for a flag. That still leaves six copies of the same four-line null check, differing only in the id. A small generic helper, findRequired, takes rootView, the id and a list of missing ids. It calls findChildViewById, records the id when the result is null, and returns the view either way. Each lookup then shrinks to one line that names its own id once, and the order of the lines is the order of reporting.

The helper is declared as a type parameter T extending View returning T, the same shape as findChildViewById itself. The assignment target then infers the type: ImageView for the two icons, ConstraintLayout for ll_container, LinearLayout for ll_heading_layout, TextView for the two texts. No casts appear, and a wrong declared type fails the same way it would with a direct findChildViewById call. It is marked Nullable because it does return null for a missing child. bind makes sure none of those nulls reaches the constructor by throwing first whenever the list is non-empty.

The message building moves into a second private helper, describeMissing, so the body of bind reads as lookups, one check, and construction. It asks rootView.getResources() for each name with getResourceName, just as the present code does for its single id, so the name format stays whatever the platform returns today. I call getResources on rootView inside the helper rather than holding a Resources local. That avoids a new import for a one-line saving. The plural message joins the names with a StringBuilder and a plain loop, which stays within the standard library and keeps the file free of stream or joining utilities it does not use yet.

The cast of rootView to CardView stays at the top, before any lookup, exactly as now. A root that is not a CardView still throws ClassCastException without searching for children. The comment above it remains true and stays. The constructor call at the end is unchanged: it still passes the cast root together with cvFolder, which is the same object, so the constructor's own note that rootView and cvFolder coincide when called from bind still holds.

Two comments become false and have to change. The class header says bind throws a NullPointerException naming the first id that is missing. It now names every missing id in lookup order, with the single-id message unchanged. The comment inside bind explains how overwriting id before each search leaves it at the failed lookup, with the iv_bg_image example. That mechanism no longer exists. I am replacing it with a comment saying every lookup runs even after one fails, and the example becomes a layout missing both iv_bg_image and tv_title_folder, reported together.

Imports grow by java.util.ArrayList and java.util.List for the collection of missing ids. Nothing else is needed. ViewBindings, View and the Nullable and NonNull annotations are already imported.

For callers nothing changes on the success path. inflate still inflates R.layout.item_card_download_folders without attaching, optionally adds the view to the parent, and returns bind(root). The public fields and getRoot stay as they are. The course adapter inflates through FolderCardBinding.inflate and then writes to binding.tvTitleFolder and binding.tvSubHeading. It gets the same binding as before whenever the layout is intact. The observable difference is limited to the failure path: the exception type is still NullPointerException, and only the text changes, and only when several ids are missing.

There are a few edge cases. If every child is missing, which is likely when the wrong layout is passed to bind, the message lists all six names in lookup order instead of just iv_add_sub_categories. findChildViewById searches the whole subtree under the root, so a child nested inside ll_container or ll_heading_layout is still found even when its parent is present. If a container is absent, its children are probably missing too and will be listed alongside it. That is the useful answer, since the whole heading block is gone. The missing list is local to each call, so there is no shared state between bindings in a recycling list.

A test for this should inflate or construct views under a CardView root and pin four things. With all six ids present, bind returns a binding whose fields are the found views. With exactly one id missing, the NullPointerException message equals "Missing required view with ID: " plus that resource name, character for character. With iv_bg_image and tv_title_folder missing, the message starts with the plural prefix and lists the two names in that order, separated by a comma and a space. And a root that is not a CardView still raises ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the folder card item layout, whose root is a CardView, to typed fields for its background
  * image, add-sub-categories icon, title and sub-heading. inflate builds the card and calls bind.
- * bind resolves each child by id in order and throws a NullPointerException naming the first id
- * that is missing.
+ * bind resolves every child by id in order and, if any are missing, throws a NullPointerException
+ * naming all of the missing ids in lookup order; a single missing id keeps the singular message.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import co.rios.aeqhq.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FolderCardBinding implements ViewBinding {
   @NonNull
@@ -75,55 +78,61 @@
 
   @NonNull
   public static FolderCardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The card is not looked up by id: the root itself is the card, so this cast throws
-      // ClassCastException before any lookup if the root is not a CardView.
-      CardView cvFolder = (CardView) rootView;
+    // The card is not looked up by id: the root itself is the card, so this cast throws
+    // ClassCastException before any lookup if the root is not a CardView.
+    CardView cvFolder = (CardView) rootView;
 
-      // From here each lookup first overwrites id and then searches, so a break leaves id at the
-      // failed lookup. For example, a missing iv_bg_image stops bind right after the
-      // add-sub-categories check, and the error reports iv_bg_image.
-      id = R.id.iv_add_sub_categories;
-      ImageView ivAddSubCategories = ViewBindings.findChildViewById(rootView, id);
-      if (ivAddSubCategories == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so all missing ids are reported together in lookup
+    // order. For example, a layout lacking both iv_bg_image and tv_title_folder reports both
+    // names instead of stopping at iv_bg_image.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView ivAddSubCategories =
+        findRequired(rootView, R.id.iv_add_sub_categories, missingIds);
+    ImageView ivBgImage = findRequired(rootView, R.id.iv_bg_image, missingIds);
+    ConstraintLayout llContainer = findRequired(rootView, R.id.ll_container, missingIds);
+    LinearLayout llHeadingLayout = findRequired(rootView, R.id.ll_heading_layout, missingIds);
+    TextView tvSubHeading = findRequired(rootView, R.id.tv_sub_heading, missingIds);
+    TextView tvTitleFolder = findRequired(rootView, R.id.tv_title_folder, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new FolderCardBinding((CardView) rootView, cvFolder, ivAddSubCategories, ivBgImage,
+        llContainer, llHeadingLayout, tvSubHeading, tvTitleFolder);
+  }
+
+  /**
+   * Looks up a required child and records its id in missingIds when it is absent, so bind can
+   * keep going and report every missing child at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error text: one missing id keeps the singular message, several are listed in
+   * lookup order separated by a comma and a space.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_bg_image;
-      ImageView ivBgImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivBgImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_container;
-      ConstraintLayout llContainer = ViewBindings.findChildViewById(rootView, id);
-      if (llContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_heading_layout;
-      LinearLayout llHeadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (llHeadingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sub_heading;
-      TextView tvSubHeading = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubHeading == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_folder;
-      TextView tvTitleFolder = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleFolder == null) {
-        break missingId;
-      }
-
-      return new FolderCardBinding((CardView) rootView, cvFolder, ivAddSubCategories, ivBgImage,
-          llContainer, llHeadingLayout, tvSubHeading, tvTitleFolder);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
